The circular adapter only translates one way, from a scrolling position to a real page. Anyone wanting to open the pager on a given page, or to jump to one from an indicator dot, has to work out a matching position from the multiplier, which is private. Please let callers ask for a starting position with room to scroll on both sides, and for the closest position showing a given page from where the pager is now, in circular and non-circular mode. Very large page counts must also stop overflowing the reported count; all other counts stay unchanged.

The adapter makes a pager look endless by reporting many more positions than there are pages, and toRealPosition folds a position back onto a page with a modulo. Nothing goes in the other direction. A caller that knows it wants real page 2 has no supported way to learn which of the thousands of matching positions to hand to the pager.

That matters because the obvious guess is a poor one. With 3 real pages the present getCount gives 15000, and real page 0 sits at position 0, 3, 6 and so on. Passing the real page number straight through lands on position 0, where there is nothing to the left, so the scrolling that should be endless stops dead on the first swipe back. A caller can rebuild a middle position from getCount, but then it repeats arithmetic that belongs next to maxMultiplier, which is private to this class.

There are really two questions, and they have different answers. Opening the pager wants a position in the middle of the range, far from either end. Moving to a page while the pager is already somewhere wants the copy of that page with the shortest distance, so the animation does not run the long way round. Folding both into one method would need a magic value for having no current position, so I prefer two methods: toStartPosition and toNearestPosition.

Both depend on how many times the real pages are repeated, a decision that is currently buried in the nested branches of getCount. I pull it out into a private getLoopCount, which answers 1 when there is at most one page or when a pager is set and is not circular, and the multiplier otherwise. getCount then becomes the real count times that number. An empty adapter still reports 0, a single page still reports 1, a missing pager still counts as circular, and 3 pages still report 15000.

Having the loop count in one place also exposes a flaw in the multiplication. With 500000 real pages, the present realCount * maxMultiplier is 2500000000, which does not fit an int and wraps to -1794967296. Any position derived from that total would be nonsense. Limiting the loops to Integer.MAX_VALUE / realCount gives 4294 loops and a count of 2147000000. I cap the loops rather than the product, because a product clipped at Integer.MAX_VALUE could end partway through a loop, while the range should stay a whole number of loops. The cap first takes effect at 429497 pages; up to 429496 the full 5000 loops fit, so ordinary adapters see no difference.

The starting position is half the loops, times the real count, plus the wanted page. For 3 pages and page 1 that is 2500 * 3 + 1, or 7501, and toRealPosition takes 7501 back to 1. When there is only one loop, the integer division gives 0 and the result is the page number itself, which is right for a pager that does not loop, so no separate branch is needed there.

For the nearest position I compute the forward distance from the page now shown to the wanted one, adding the real count when it is negative, and take the backward distance as the real count minus that. Take 5 pages with the pager at position 12504, which shows page 4, and page 0 wanted. Staying within the same loop would mean 12500, four pages back. The forward distance is 1 and the backward distance is 4, so the method returns 12505, a single step on. If the wanted page is already shown, the forward distance is 0 and the position comes back unchanged. An exact tie, such as two pages away out of four, goes forward.

The two ends of the range need care, because the shorter way may not exist there. At position 0 with 5 pages, page 4 is one step back, but that step would be -1, so the answer is 4. At position 24999, the last of 25000, page 0 is one step forward and outside the range, so the answer is 24995. With at least two full loops, one of the two directions always fits. I compare the forward distance with the room left instead of adding first, so the check itself cannot overflow near the top of the int range.

The current position can also be stale, for example when the wrapped adapter has shrunk since the pager last settled. Measuring from a position outside the present count would give another invalid one, so in that case toNearestPosition falls back to the starting position. The wanted page is documented as having to be a real page; I do not add a check for it.

The mode is read each time a method is called, so an adapter without its pager answers as circular even if that pager later turns out not to be. I note this on setViewPager, since asking for a position too early is an easy mistake. The comments on the count and on the multiplier also have to say that the multiplier is now an upper limit. CircularViewPager may already choose its own opening position; that still has to be checked before it is switched to the new method, and nothing here forces it to change.

Tests should pin the counts for 0, 1, 3 and 500000 pages, and 3 pages with a non-circular pager. They should also check that both new methods return positions inside the count that toRealPosition maps back to the wanted page, including at positions 0 and 24999 with 5 pages, and that a stale current position gives the starting one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PagerAdapterImpl so a CircularViewPager can scroll endlessly. The reported count
- * is the real count times maxMultiplier, and each position is mapped back to a real page with a
- * modulo before it reaches the base adapter. View creation and binding are delegated to the
+ * is the real count times at most maxMultiplier, and each position is mapped back to a real page
+ * with a modulo before it reaches the base adapter. A real page is mapped to a scrolling position
+ * by toStartPosition and toNearestPosition. View creation and binding are delegated to the
  * wrapped adapter.
  */
 package com.melnetro.android.ui.viewpager;
@@ -16,7 +17,7 @@
  */
 public class CircularPagerAdapter extends PagerAdapterImpl {
     /**
-     * 循环时真实页数的放大倍数
+     * 循环时真实页数的最大放大倍数, 总数超出int范围时会使用更小的倍数
      */
     private static int maxMultiplier = 5000;
 
@@ -33,22 +34,28 @@
 
     /**
      * With no pager set, or with circular mode on, 3 real pages report 15000; a single page
-     * reports 1 so it cannot scroll. Non-circular mode reports the real count.
+     * reports 1 so it cannot scroll. Non-circular mode reports the real count. The total is always
+     * a whole number of loops; fewer loops are used when maxMultiplier of them do not fit an int.
      */
     @Override
     public final int getCount() {
-        if (viewPager == null || viewPager.isCircular()) {
-            int realCount = getRealCount();
-            if (1 == realCount) {
-                return realCount;
-            } else {
-                return realCount * maxMultiplier;
-            }
-        } else {
-            return getRealCount();
-        }
+        int realCount = getRealCount();
+        return realCount * getLoopCount(realCount);
     }
 
+    /**
+     * How many times the real pages are repeated, 1 when the pager does not loop.
+     */
+    private int getLoopCount(int realCount) {
+        if (realCount <= 1 || (viewPager != null && !viewPager.isCircular())) {
+            return 1;
+        }
+        return Math.min(maxMultiplier, Integer.MAX_VALUE / realCount);
+    }
+
+    /**
+     * Set the pager before asking for positions: without one the adapter counts as circular.
+     */
     public void setViewPager(CircularViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -87,6 +94,7 @@
 
 
     /**
+     * Maps a scrolling position to its real page; toStartPosition and toNearestPosition go back.
      * For example, with 3 real pages, position 7 gives 7 % 3 = 1. With 0 real pages the position
      * is returned unchanged, which avoids a division by zero.
      */
@@ -98,4 +106,39 @@
         return position;
     }
 
+    /**
+     * The position to open the pager on, in the middle of the range, so that it can be scrolled
+     * both ways. For example, with 3 real pages, real page 1 gives 2500 * 3 + 1 = 7501. When the
+     * pager does not loop this is realPosition itself, which must be one of the real pages.
+     */
+    public final int toStartPosition(int realPosition) {
+        int realCount = getRealCount();
+        return getLoopCount(realCount) / 2 * realCount + realPosition;
+    }
+
+    /**
+     * The position closest to currentPosition that shows realPosition, which must be one of the
+     * real pages. For example, with 5 real pages, going from position 12504 to real page 0 gives
+     * 12505. A currentPosition outside the present count gives the start position.
+     */
+    public final int toNearestPosition(int currentPosition, int realPosition) {
+        int count = getCount();
+        int realCount = getRealCount();
+        if (count == realCount || currentPosition < 0 || currentPosition >= count) {
+            return toStartPosition(realPosition);
+        }
+        int forward = realPosition - toRealPosition(currentPosition);
+        if (forward < 0) {
+            forward += realCount;
+        }
+        int backward = realCount - forward;
+        // 靠近两端时, 较短的方向可能已经没有页面
+        boolean canGoForward = forward < count - currentPosition;
+        boolean canGoBackward = backward <= currentPosition;
+        if (canGoForward && (forward <= backward || !canGoBackward)) {
+            return currentPosition + forward;
+        }
+        return currentPosition - backward;
+    }
+
 }
